When the background music still has to be downloaded, the music loop starts trying to play it right away, and it opens the half-written file or a path that does not exist yet. If the download fails, it keeps retrying that path every second. Music should start only once the mp3 is completely on disk, and a failed download should leave the screen silent.

Once the demand XML parses, message 2 builds `mp3Path` from the last segment of `appState.mp3Url` under `demandDir`. It stores that path in `appState.mp3Path` at once and then sends 5 if the file exists or 6 if it does not. `exitCheckTask` runs every second. Whenever nothing is playing, it copies `appState.mp3Path` into the field `mp3Path` and calls `musicPlayer.play` on it. So in the download case, the path is published before `mp3DownloadTask` has written a byte. `downloadFile` deletes any old file and then streams into the target, so the ticks during the download see either no file or a growing partial one. A partial file may start playing and stop where the data ends. After a failure (message 16), the path stays set and the loop keeps trying to play a file that `downloadFile` has already deleted.

The path should become visible to the music loop only once the file is complete. Message 5 is exactly that signal. It is sent directly when the file already exists, and by `mp3DownloadTask` only after a successful download. Case 2 will therefore clear `appState.mp3Path` to null, and case 5 will set it from `mp3Path`. Clearing it, rather than just not writing it, matters because the shared `AddressData` instance may still hold the path from an earlier run, and that file is about to be written. I do not want to add an existence check in `exitCheckTask`. A partially written file exists too, so that check would not help.

There is a second problem that comes with this. `exitCheckTask` writes the field `mp3Path`, and that field is also the download target that `mp3DownloadTask` reads on its own thread. Once `appState.mp3Path` is null during the download, a tick landing between message 6 and the thread reading the field would turn the target into null, and `new File(null)` would throw. The tick therefore has to use a local variable and leave the field alone. Nothing else depends on the tick updating the field: case 2 sets it and case 5 reads it, both on the main thread.

Edge cases: if the activity is stopped when the download finishes, message 5 is not sent, so the path stays null. The next fetch will find the file present and send 5 itself. When the chain is already busy and no fetch starts, `appState.mp3Path` keeps whatever the finished chain left, which is the same as today. The comments in both places describe case 2 as the one that stores the path, so they have to be updated.

Example: `mp3Url` is `.../a/song.mp3` and no local copy exists. Today the tick two seconds after resume plays `<demandDir>song.mp3` while it is being written. With the fix, `appState.mp3Path` is null until message 5, so the tick skips playback, and the first tick after message 5 plays the complete file. If the download fails, today the loop retries the deleted path every second; with the fix it stays silent. A test should check that `appState.mp3Path` is null between messages 6 and 5 and that `mp3Path` is unchanged by ticks.

@@ -192,15 +192,17 @@
                 }
                 MediaPlayer player = musicPlayer.mediaPlayer;
                 // Music is restarted only when nothing is playing. This is how case 5 takes
-                // effect: it stops the player, and the next tick plays the file that case 2 stored
-                // in appState.mp3Path.
+                // effect: it stops the player and stores the finished file in appState.mp3Path,
+                // and the next tick plays it. While the mp3 is still downloading the path is null,
+                // so no partial file is opened. A local copy is used so that the download target
+                // in mp3Path is never overwritten from here.
                 if (player == null || !player.isPlaying()) {
                     AppLog.logInfo("ESHOW", "Chooseplayactivity exit_runnable rewind backmusic");
-                    mp3Path = appState.mp3Path;
-                    if (mp3Path != null) {
+                    String musicPath = appState.mp3Path;
+                    if (musicPath != null) {
                         musicPlayer.stop();
-                        AppLog.logDebug("ESHOW", "want play music : " + mp3Path);
-                        musicPlayer.play(mp3Path, true);
+                        AppLog.logDebug("ESHOW", "want play music : " + musicPath);
+                        musicPlayer.play(musicPath, true);
                     }
                 } else {
                     // Music is already playing, so message 11 just hides the status text.
@@ -732,7 +734,10 @@
                         // while the music is still downloading.
                         String[] splitArray = appState.mp3Url.split("/");
                         mp3Path = demandDir + splitArray[(splitArray.length - 1)];
-                        appState.mp3Path = mp3Path;
+                        // appState.mp3Path is only published once the file is complete (case 5).
+                        // Until then it is cleared, so the music loop opens neither the file being
+                        // written nor a path from an earlier run that the download deletes.
+                        appState.mp3Path = null;
                         if (new File(mp3Path).exists()) {
                             handler.sendEmptyMessage(5);
                         } else {
@@ -747,8 +752,10 @@
                     break;
                 case 5:
                     // The mp3 is in place, which ends the chain. Clearing busy lets a later
-                    // onCreate fetch again.
+                    // onCreate fetch again. The path is published here, so the next tick of
+                    // exitCheckTask plays the complete file.
                     appState.busy = false;
+                    appState.mp3Path = mp3Path;
                     statusText.setVisibility(View.GONE);
                     musicPlayer.stop();
                     break;
